The watch-notification page for a diagnostic module shows only the top-level settings. It gives no sense of how much is configured underneath. To learn how many watches and notifications a module defines, or whether any watch is enabled, a user has to open each table separately. The page should have these totals, including the number of enabled watches, so it can display a short summary.

Today the action resolves the `WLDFSystemResourceMBean` from the handle and reaches the `WLDFWatchNotificationBean` through `getWLDFResource().getWatchNotification()`. It then copies that bean's properties into the form's `ModuleConfigWatchNotificationBean` with `MBeanUtils.fetchProperties`. After that it only adds the severity choice lists, the handle context and the module name. The descriptor bean also holds the child watches and notifications, but the action never reads them. So nothing reaches the page about how many there are or which watches are active.

The descriptor bean already exposes these as arrays through `getWatches()` and `getNotifications()`. Each `WLDFWatchBean` reports `isEnabled()`. I can count them right after `fetchProperties`, while `watchNotificationBean` is in hand, and publish three request attributes: `watchCount`, `enabledWatchCount` and `notificationCount`. The file targets an older Java style, with raw `Collection` and explicit array initialisers, so I box the values with `new Integer(...)` and loop with an index. I want no autoboxing or enhanced-for.

I considered adding these counts as properties on `ModuleConfigWatchNotificationBean`. That bean lives elsewhere, and `fetchProperties` probably fills it by matching property names against the descriptor. A new property there could collide with or confuse that copying. Request attributes keep the change inside this action and leave the form bean's shape alone. The enabled count gets a small private static helper, `countEnabledWatches`, so the body of `execute` stays readable.

On edge cases: descriptor beans normally return an empty array rather than null for an absent child list. Still, a null array costs one comparison to handle, so both counts fall back to 0. The helper also skips null elements. A module with no watches then yields 0, 0 and whatever the notification count is, rather than an exception. Nothing else in the action changes. The severity lists, the handle context, the "name" field and the "success" forward behave exactly as before. The only new import is `WLDFWatchBean`. The notification count uses the array length, so no notification type is needed. A test should build a descriptor with mixed enabled and disabled watches and check all three attributes. It should also cover a module with no children, where each attribute must be 0.

For example, take a module whose descriptor has three watches, two of them enabled, and four notifications. Today, after the action runs, `request.getAttribute("watchCount")` is null, and so are the other two names. With the new lines the page sees `watchCount` = 3, `enabledWatchCount` = 2 and `notificationCount` = 4. For a freshly created module with no watches or notifications, all three become 0 instead of null.

@@ -30,6 +30,7 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.diagnostics.descriptor.WLDFResourceBean;
+import weblogic.diagnostics.descriptor.WLDFWatchBean;
 import weblogic.diagnostics.descriptor.WLDFWatchNotificationBean;
 import weblogic.management.configuration.WLDFSystemResourceMBean;
 
@@ -76,6 +77,16 @@
 
     // Get the attributes of the watch notification
     MBeanUtils.fetchProperties(moduleConfigWatchNotificationBean, watchNotificationBean);
+
+    // Summarize the configured watches and notifications so the page can show
+    // how many exist, and how many watches are enabled, without visiting each table.
+    WLDFWatchBean[] watches = watchNotificationBean.getWatches();
+    int watchCount = (watches == null) ? 0 : watches.length;
+    Object[] notifications = watchNotificationBean.getNotifications();
+    int notificationCount = (notifications == null) ? 0 : notifications.length;
+    request.setAttribute("watchCount", new Integer(watchCount));
+    request.setAttribute("enabledWatchCount", new Integer(countEnabledWatches(watches)));
+    request.setAttribute("notificationCount", new Integer(notificationCount));
     Locale locale = getLocale(request);
     // Each numeric code is turned into a label/value pair for the request locale, and listing them
     // from 64 down to 1 fixes the order of the resulting list.
@@ -101,4 +112,20 @@
     // returns null for an unknown name.
     return mapping.findForward("success");
   }
+
+  /**
+   * Counts the watches that are currently enabled. A null array or null
+   * entries are treated as contributing nothing.
+   */
+  private static int countEnabledWatches(WLDFWatchBean[] watches) {
+    int enabled = 0;
+    if (watches != null) {
+      for (int i = 0; i < watches.length; i++) {
+        if (watches[i] != null && watches[i].isEnabled()) {
+          enabled++;
+        }
+      }
+    }
+    return enabled;
+  }
 }
